The profile update request keeps the name, email and phone number exactly as they arrive, so a stray space, tab or line break before or after any of them travels on with the profile. An email with a trailing space looks right on screen but is a different string from the real one. These three values should be held without surrounding space, including the no-break space that pasted text can carry, however they are set. Spacing inside a value, missing values and the other five fields must stay as they are today.

The request object is a straight pass-through at the moment. The constructor assigns pName, pEmailiD and pPhoneNumber directly, and setpName, setpEmailiD and setpPhoneNumber do the same, so whatever characters surround a value become part of it. The header comment says as much: no validation or conversion. The object is the body of the insertUpdateApp_MyProfileDetails call, so what sits in these fields is very probably what ends up being sent and saved.

That is harmless for identifiers a program produces, but these three are most likely typed or pasted by a person. Phone keyboards often add a space after an accepted suggestion, and copied text often brings a line break or a no-break space along. The result is a value that looks correct and compares unequal to the correct one. For an email or a phone number that difference matters, because both tend to be looked up by exact match later.

Take a name passed as "Ana" followed by one space. Under the present lines the constructor stores all four characters and the getter hands four back. With the change the field holds the three characters of "Ana". Take a phone number passed as a no-break space followed by "555 0100". Today all nine characters are stored. Afterwards the field holds the eight characters "555 0100", with the inner space intact, because I only work from the two ends inward.

The second example is why I do not simply call String.trim. It removes characters up to and including the ordinary space, and the no-break space has a higher code, so trim would return all nine characters unchanged. I keep trim's rule as the first half of the test, which covers tabs, line breaks and other control characters, and add Character.isSpaceChar for the Unicode spaces above it. The newer String.strip is not an answer either: it relies on Character.isWhitespace, which deliberately excludes the no-break space, and it may be missing on older Android runtimes.

I could ask each caller to clean its input before building the request. That leaves the rule to be remembered at every place that builds one, and a forgotten place fails silently. The request is the narrowest point these values pass through, so the rule belongs here. It has to sit in the constructor and in the three setters alike, otherwise the outcome would depend on which route a value took. Cleaning in the getters instead would be weaker, since a converter that reads fields directly would still pick up the raw text.

The other five fields stay out of this on purpose. Device, app and vertical identifiers and the device type are probably matched elsewhere as opaque strings, and altering one here could break a match that works today. The constructor therefore still assigns pDeviceID, pUniqueID and pAppID directly, and setpVerticalID still replaces its field with whatever it receives. No field is renamed and no signature changes, so existing callers compile as before and the shape of the body is the same.

Missing values need care. A null is accepted now and simply stored, and a caller may well depend on that to mean that nothing was supplied. The helper returns null for null, so that meaning survives, and no exception appears where there was none. A value made only of spaces is different: today it is stored as those spaces, and afterwards it becomes the empty string. I do not turn it into null, because that would merge a field the user left blank with a field that was never supplied.

In the helper, the first loop stops when start reaches end, so an all-space string leaves both indexes at its length and the second loop does not run, giving an empty substring. An empty input skips both loops and comes back empty. A value with no outer space keeps start at zero and end at its length, so its content is unchanged. That last case should be the usual one, which keeps the behaviour the same for callers already passing clean text.

I deliberately stop at the ends. Collapsing double spaces inside a name or removing separators from a phone number would be a matter of taste or of server format, and nothing here says which format is expected. Nor do I check that the email looks like one; the header should still say that nothing is validated, while no longer claiming that nothing is converted. Its wording has to change along with the code.

A test should build a request with outer space on all eight arguments and confirm that only the first three come back clean, then repeat the first three through their setters. It should also pin the no-break space at each end, an inner space that survives, null staying null, and an all-space value becoming empty. Those cases would catch someone later replacing the helper with a plain trim, or cleaning in only one of the two routes.

@@ -1,6 +1,7 @@
 /*
- * Holds eight string values set together by the constructor, each with a plain getter and setter
- * and no validation or conversion.
+ * Holds eight string values set together by the constructor, each with a getter and setter.
+ * The name, email and phone number lose any space around them whenever they are set, since a
+ * person types or pastes them; the other five are kept exactly as passed. Nothing is validated.
  */
 package com.jalbevo.uspdhub.network.api.request;
 
@@ -27,9 +28,9 @@
      * value lands in; a swapped pair still compiles.
      */
     public UpdateMyProfileDetailsRequest(String pName, String pEmailiD, String pPhoneNumber, String pDeviceID, String pUniqueID, String pAppID, String pDeviceType, String pVerticalID) {
-        this.pName = pName;
-        this.pEmailiD = pEmailiD;
-        this.pPhoneNumber = pPhoneNumber;
+        this.pName = stripOuterSpace(pName);
+        this.pEmailiD = stripOuterSpace(pEmailiD);
+        this.pPhoneNumber = stripOuterSpace(pPhoneNumber);
         this.pDeviceID = pDeviceID;
         this.pUniqueID = pUniqueID;
         this.pAppID = pAppID;
@@ -41,24 +42,33 @@
         return pName;
     }
 
+    /**
+     * Stores the name without the space around it; spacing between its parts is kept.
+     */
     public void setpName(String pName) {
-        this.pName = pName;
+        this.pName = stripOuterSpace(pName);
     }
 
     public String getpEmailiD() {
         return pEmailiD;
     }
 
+    /**
+     * Stores the email without the space around it; it is not checked in any other way.
+     */
     public void setpEmailiD(String pEmailiD) {
-        this.pEmailiD = pEmailiD;
+        this.pEmailiD = stripOuterSpace(pEmailiD);
     }
 
     public String getpPhoneNumber() {
         return pPhoneNumber;
     }
 
+    /**
+     * Stores the phone number without the space around it; separators inside it are kept.
+     */
     public void setpPhoneNumber(String pPhoneNumber) {
-        this.pPhoneNumber = pPhoneNumber;
+        this.pPhoneNumber = stripOuterSpace(pPhoneNumber);
     }
 
     public String getpDeviceID() {
@@ -103,4 +113,31 @@
     public void setpVerticalID(String pVerticalID) {
         this.pVerticalID = pVerticalID;
     }
+
+    /**
+     * Drops the space at both ends of a value and leaves its inside alone. Null stays null, and
+     * a value made only of space becomes empty.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the Unicode spaces it misses, such as the no-break
+     * space found in pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
